Several kinds of project activity carry exactly the same fields, yet the model offers no common type for them. Code that handles any file activity has to check for `FileAdded`, `FileDeleted` and `FileUpdated` separately and repeat the same reads. The same holds for the wiki activities, the pull request activities, and the trio of issue updates, issue comments and comment notifications. Please let callers treat each of these four families as one type and read all its shared fields through it. Existing class names, constructors, field types and JSON handling must stay as they are.

The activity classes already come in families, but only the comments say so. The comment above `IssueUpdated` states that it has the same constructor shape as `CommentNotificationAdded` and `IssueCommented`, so that code reading any of the three can rely on the same fields. The comments above the file classes and the pull request classes make similar statements. The type system knows nothing of this: every one of these classes names `ProjectActivityContent` as its only supertype, and each declares its properties as its own plain `public val`.

The cost falls on whoever consumes the model. A function that shows the path and size of a file cannot accept "any file activity", because no such type exists. It must either take `ProjectActivityContent` and branch three times with identical bodies, or take four loose arguments that each branch extracts. For pull requests it is four branches with seven fields each. Nothing stops the copies from drifting apart either: if somebody changed the type of `size` in `FileUpdated` alone, the file would still compile and the comment would quietly become wrong.

I want one nested interface per family, declaring the shared properties with their exact types: `IssueContent`, `FileContent`, `PullRequestContent` and `WikiContent`. Each member class keeps extending `ProjectActivityContent` and also implements its interface, and its constructor properties become `public override val`. Callers then do a single `is` check and read the fields through a smart cast. The compiler also starts to enforce what the comments only promise, since a member class that loses a field or changes its type incompatibly no longer compiles.

An intermediate sealed class per family is the obvious alternative, and I decide against it. It would put another class between each concrete class and `ProjectActivityContent`, with abstract properties that Moshi's code generator would meet while walking the superclass chain. It probably copes, but I see no reason to depend on that for a change that is only about typing. Collapsing each family into a single class with a kind field is worse, because it would remove class names that callers and adapters use.

I also consider making the interfaces `sealed`. That would stop foreign implementations, but it needs Kotlin 1.5 or later, and the language level of the build would have to be checked first. A plain interface provides everything the callers need here. The price is that code outside the module may implement one, so a property added to an interface later could break such an implementation. I accept that, because the interfaces only describe data for reading.

Take a `FileUpdated` with `projectId` 7, `dir` "/docs/", `name` "spec.pdf" and `size` 3000000000, held in a variable `content` of type `ProjectActivityContent`. Today `content.size` compiles only after a check against `FileUpdated` itself, and a handler written for `FileAdded` has to be written again for it. With the new types, `content is ProjectActivityContent.FileContent` is true, and `content.size` gives 3000000000 as a `Long`. The same line serves `FileAdded` and `FileDeleted`.

Nullability has to carry over exactly, or the interfaces would either fail to compile or mislead. Consider an `IssueCommented` payload with `projectId` 7, `issueId` 42, a summary, a description, three empty lists and no `comment` key. It decodes today with `comment` equal to null, and it still does. Read through `IssueContent`, `comment` is typed `ProjectActivityContentUnit.Comment?` and is null as well. The same care applies to `comment` on the pull request classes, and to `diff` and `pageId` on the wiki classes.

The boundaries of the issue family need a decision. `IssueCreated` has only `projectId`, `issueId`, `summary` and `description`, so it cannot implement an interface that promises change and attachment lists, and inventing empty lists for it would misstate the payload. The class documented right after `IssueCommented` uses `Long` ids where the others use `Int`, so it does not fit either. Both stay outside `IssueContent`. The two team classes each hold a single `parties` list, and a shared type for one property would gain very little, so I leave them alone too.

Decoding should not notice any of this. The adapter for `CommentNotificationAdded` returns that concrete type from `fromJson`, and the adapter for `WikiDeleted` accepts that concrete type in `toJson`; both signatures remain valid. The constructors stay `internal`, with the same parameter names, order and types, so the JSON keys stay the same. The interfaces carry no `@JsonClass`, and I do not intend them as decoding targets. Since that is easy to assume wrongly, the header comment should say so.

The interfaces do not extend `ProjectActivityContent`, so they add no new case to the sealed hierarchy. An existing `when` that lists the concrete classes remains exhaustive. Whether a branch on one of the interfaces counts towards exhaustiveness probably depends on the compiler version, so a caller who switches to them may need an `else` branch. The comments that describe shared shapes should name the new types, so that a reader of `IssueUpdated` learns which type to use.

A test should pin membership in both directions: each of the thirteen member classes is an instance of its own interface, and `IssueCreated` is not an `IssueContent`. For one member per family it should read every property through the interface and compare it with the value passed to the constructor, including a null `comment`, `diff` and `pageId`. It should sit in the same module, because the constructors are `internal`. A round trip through Moshi for one class, comparing the JSON keys before and after, would confirm that `override` leaves the format untouched.

@@ -7,6 +7,9 @@
  * the one on Unknown is internal, so code outside the module cannot build these objects directly.
  * With generated Moshi adapters, a missing or null value for a non-nullable parameter raises
  * JsonDataException, while nullable parameters accept absent keys.
+ * Issue, file, pull request and wiki subclasses that carry the same fields also implement a nested
+ * interface declaring those fields, so one type check covers the whole family. These interfaces
+ * have no adapter and take no part in decoding.
  */
 package com.cyrera.backlog4k2.model
 
@@ -24,14 +27,14 @@
      * Only comment may be absent; changes, attachments and shared_files are required, so an empty
      * payload still needs [] for each list.
      */
-    @JsonClass(generateAdapter = true) public class CommentNotificationAdded internal constructor(public val projectId: Int, public val issueId: Int, public val summary: String, public val description: String, public val comment: ProjectActivityContentUnit.Comment?, public val changes: List<ProjectActivityContentUnit.Change>, public val attachments: List<ProjectActivityContentUnit.Attachment>, public val shared_files: List<ProjectActivityContentUnit.SharedFile>): ProjectActivityContent()
+    @JsonClass(generateAdapter = true) public class CommentNotificationAdded internal constructor(public override val projectId: Int, public override val issueId: Int, public override val summary: String, public override val description: String, public override val comment: ProjectActivityContentUnit.Comment?, public override val changes: List<ProjectActivityContentUnit.Change>, public override val attachments: List<ProjectActivityContentUnit.Attachment>, public override val shared_files: List<ProjectActivityContentUnit.SharedFile>): ProjectActivityContent(), IssueContent
     /**
-     * FileAdded, FileDeleted and FileUpdated share the same four fields; size is a Long, so file
+     * FileAdded, FileDeleted and FileUpdated all implement FileContent; size is a Long, so file
      * sizes above 2147483647 still decode.
      */
-    @JsonClass(generateAdapter = true) public class FileAdded internal constructor(public val projectId: Int, public val dir: String, public val name: String, public val size: Long): ProjectActivityContent()
-    @JsonClass(generateAdapter = true) public class FileDeleted internal constructor(public val projectId: Int, public val dir: String, public val name: String, public val size: Long): ProjectActivityContent()
-    @JsonClass(generateAdapter = true) public class FileUpdated internal constructor(public val projectId: Int, public val dir: String, public val name: String, public val size: Long): ProjectActivityContent()
+    @JsonClass(generateAdapter = true) public class FileAdded internal constructor(public override val projectId: Int, public override val dir: String, public override val name: String, public override val size: Long): ProjectActivityContent(), FileContent
+    @JsonClass(generateAdapter = true) public class FileDeleted internal constructor(public override val projectId: Int, public override val dir: String, public override val name: String, public override val size: Long): ProjectActivityContent(), FileContent
+    @JsonClass(generateAdapter = true) public class FileUpdated internal constructor(public override val projectId: Int, public override val dir: String, public override val name: String, public override val size: Long): ProjectActivityContent(), FileContent
     /**
      * Carries no projectId; the repository and the list of revisions are both required, so a push
      * payload without revisions fails to decode.
@@ -44,11 +47,11 @@
      */
     @JsonClass(generateAdapter = true) public class IssueCreated internal constructor(public val projectId: Int, public val issueId: Int, public val summary: String, public val description: String): ProjectActivityContent()
     /**
-     * Same constructor shape as CommentNotificationAdded and IssueCommented, so code reading any
-     * of the three can rely on the same fields.
+     * Same constructor shape as CommentNotificationAdded and IssueCommented; code reading any of
+     * the three can use their common type, IssueContent.
      */
-    @JsonClass(generateAdapter = true) public class IssueUpdated internal constructor(public val projectId: Int, public val issueId: Int, public val summary: String, public val description: String, public val comment: ProjectActivityContentUnit.Comment?, public val changes: List<ProjectActivityContentUnit.Change>, public val attachments: List<ProjectActivityContentUnit.Attachment>, public val shared_files: List<ProjectActivityContentUnit.SharedFile>): ProjectActivityContent()
-    @JsonClass(generateAdapter = true) public class IssueCommented internal constructor(public val projectId: Int, public val issueId: Int, public val summary: String, public val description: String, public val comment: ProjectActivityContentUnit.Comment?, public val changes: List<ProjectActivityContentUnit.Change>, public val attachments: List<ProjectActivityContentUnit.Attachment>, public val shared_files: List<ProjectActivityContentUnit.SharedFile>): ProjectActivityContent()
+    @JsonClass(generateAdapter = true) public class IssueUpdated internal constructor(public override val projectId: Int, public override val issueId: Int, public override val summary: String, public override val description: String, public override val comment: ProjectActivityContentUnit.Comment?, public override val changes: List<ProjectActivityContentUnit.Change>, public override val attachments: List<ProjectActivityContentUnit.Attachment>, public override val shared_files: List<ProjectActivityContentUnit.SharedFile>): ProjectActivityContent(), IssueContent
+    @JsonClass(generateAdapter = true) public class IssueCommented internal constructor(public override val projectId: Int, public override val issueId: Int, public override val summary: String, public override val description: String, public override val comment: ProjectActivityContentUnit.Comment?, public override val changes: List<ProjectActivityContentUnit.Change>, public override val attachments: List<ProjectActivityContentUnit.Attachment>, public override val shared_files: List<ProjectActivityContentUnit.SharedFile>): ProjectActivityContent(), IssueContent
     /**
      * Ids here are Long while the other issue classes use Int; an id of 3000000000 decodes here
      * but makes Moshi throw when read into an Int field.
@@ -66,13 +69,13 @@
     @JsonClass(generateAdapter = true) public class ProjectMemberAdded internal constructor(public val users: List<User>, public val group_project_activities: List<GroupProjectActivity>, public val comment: String): ProjectActivityContent()
     @JsonClass(generateAdapter = true) public class ProjectMemberDeleted internal constructor(public val users: List<User>, public val group_project_activities: List<GroupProjectActivity>, public val comment: String): ProjectActivityContent()
     /**
-     * PullRequestAdded, Updated, Commented and Deleted share this shape; repository is required,
-     * and a deletion payload still carries the summary, description and change list.
+     * PullRequestAdded, Updated, Commented and Deleted all implement PullRequestContent; repository
+     * is required, and a deletion payload still carries the summary, description and change list.
      */
-    @JsonClass(generateAdapter = true) public class PullRequestAdded internal constructor(public val projectId: Int, public val pullRequestId: Int, public val summary: String, public val description: String, public val comment: ProjectActivityContentUnit.PullRequestComment?, public val changes: List<ProjectActivityContentUnit.PullRequestChange>, public val repository: ProjectActivityContentUnit.GitRepository): ProjectActivityContent()
-    @JsonClass(generateAdapter = true) public class PullRequestUpdated internal constructor(public val projectId: Int, public val pullRequestId: Int, public val summary: String, public val description: String, public val comment: ProjectActivityContentUnit.PullRequestComment?, public val changes: List<ProjectActivityContentUnit.PullRequestChange>, public val repository: ProjectActivityContentUnit.GitRepository): ProjectActivityContent()
-    @JsonClass(generateAdapter = true) public class PullRequestCommented internal constructor(public val projectId: Int, public val pullRequestId: Int, public val summary: String, public val description: String, public val comment: ProjectActivityContentUnit.PullRequestComment?, public val changes: List<ProjectActivityContentUnit.PullRequestChange>, public val repository: ProjectActivityContentUnit.GitRepository): ProjectActivityContent()
-    @JsonClass(generateAdapter = true) public class PullRequestDeleted internal constructor(public val projectId: Int, public val pullRequestId: Int, public val summary: String, public val description: String, public val comment: ProjectActivityContentUnit.PullRequestComment?, public val changes: List<ProjectActivityContentUnit.PullRequestChange>, public val repository: ProjectActivityContentUnit.GitRepository): ProjectActivityContent()
+    @JsonClass(generateAdapter = true) public class PullRequestAdded internal constructor(public override val projectId: Int, public override val pullRequestId: Int, public override val summary: String, public override val description: String, public override val comment: ProjectActivityContentUnit.PullRequestComment?, public override val changes: List<ProjectActivityContentUnit.PullRequestChange>, public override val repository: ProjectActivityContentUnit.GitRepository): ProjectActivityContent(), PullRequestContent
+    @JsonClass(generateAdapter = true) public class PullRequestUpdated internal constructor(public override val projectId: Int, public override val pullRequestId: Int, public override val summary: String, public override val description: String, public override val comment: ProjectActivityContentUnit.PullRequestComment?, public override val changes: List<ProjectActivityContentUnit.PullRequestChange>, public override val repository: ProjectActivityContentUnit.GitRepository): ProjectActivityContent(), PullRequestContent
+    @JsonClass(generateAdapter = true) public class PullRequestCommented internal constructor(public override val projectId: Int, public override val pullRequestId: Int, public override val summary: String, public override val description: String, public override val comment: ProjectActivityContentUnit.PullRequestComment?, public override val changes: List<ProjectActivityContentUnit.PullRequestChange>, public override val repository: ProjectActivityContentUnit.GitRepository): ProjectActivityContent(), PullRequestContent
+    @JsonClass(generateAdapter = true) public class PullRequestDeleted internal constructor(public override val projectId: Int, public override val pullRequestId: Int, public override val summary: String, public override val description: String, public override val comment: ProjectActivityContentUnit.PullRequestComment?, public override val changes: List<ProjectActivityContentUnit.PullRequestChange>, public override val repository: ProjectActivityContentUnit.GitRepository): ProjectActivityContent(), PullRequestContent
     /**
      * The only subclass keyed by a revision number instead of a project or issue id; revision is a
      * Long.
@@ -82,9 +85,9 @@
      * diff and pageId are nullable, so a wiki payload without a page id or diff still decodes; the
      * attachment lists stay required.
      */
-    @JsonClass(generateAdapter = true) public class WikiCreated internal constructor(public val projectId: Int, public val name: String, public val content: String, public val diff: String?, public val pageId: Int?, public val attachments: List<ProjectActivityContentUnit.Attachment>, public val shared_files: List<ProjectActivityContentUnit.SharedFile>): ProjectActivityContent()
-    @JsonClass(generateAdapter = true) public class WikiDeleted internal constructor(public val projectId: Int, public val name: String, public val content: String, public val diff: String?, public val pageId: Int?, public val attachments: List<ProjectActivityContentUnit.Attachment>, public val shared_files: List<ProjectActivityContentUnit.SharedFile>): ProjectActivityContent()
-    @JsonClass(generateAdapter = true) public class WikiUpdated internal constructor(public val projectId: Int, public val name: String, public val content: String, public val diff: String?, public val pageId: Int?, public val attachments: List<ProjectActivityContentUnit.Attachment>, public val shared_files: List<ProjectActivityContentUnit.SharedFile>): ProjectActivityContent()
+    @JsonClass(generateAdapter = true) public class WikiCreated internal constructor(public override val projectId: Int, public override val name: String, public override val content: String, public override val diff: String?, public override val pageId: Int?, public override val attachments: List<ProjectActivityContentUnit.Attachment>, public override val shared_files: List<ProjectActivityContentUnit.SharedFile>): ProjectActivityContent(), WikiContent
+    @JsonClass(generateAdapter = true) public class WikiDeleted internal constructor(public override val projectId: Int, public override val name: String, public override val content: String, public override val diff: String?, public override val pageId: Int?, public override val attachments: List<ProjectActivityContentUnit.Attachment>, public override val shared_files: List<ProjectActivityContentUnit.SharedFile>): ProjectActivityContent(), WikiContent
+    @JsonClass(generateAdapter = true) public class WikiUpdated internal constructor(public override val projectId: Int, public override val name: String, public override val content: String, public override val diff: String?, public override val pageId: Int?, public override val attachments: List<ProjectActivityContentUnit.Attachment>, public override val shared_files: List<ProjectActivityContentUnit.SharedFile>): ProjectActivityContent(), WikiContent
     /**
      * Dates are kept as raw strings and may be null; the parsing of these date strings happens
      * outside this class.
@@ -102,4 +105,45 @@
      */
     @JsonClass(generateAdapter = true) public class ProjectTeamAdded internal constructor(public val parties: List<ProjectActivityContentUnit.TeamSnapshot>): ProjectActivityContent()
     @JsonClass(generateAdapter = true) public class ProjectTeamDeleted internal constructor(public val parties: List<ProjectActivityContentUnit.TeamSnapshot>): ProjectActivityContent()
+    /**
+     * Fields shared by CommentNotificationAdded, IssueUpdated and IssueCommented. IssueCreated does
+     * not implement it, because it has no comment, change or attachment lists.
+     */
+    public interface IssueContent {
+        public val projectId: Int
+        public val issueId: Int
+        public val summary: String
+        public val description: String
+        public val comment: ProjectActivityContentUnit.Comment?
+        public val changes: List<ProjectActivityContentUnit.Change>
+        public val attachments: List<ProjectActivityContentUnit.Attachment>
+        public val shared_files: List<ProjectActivityContentUnit.SharedFile>
+    }
+    /** Fields shared by FileAdded, FileDeleted and FileUpdated. */
+    public interface FileContent {
+        public val projectId: Int
+        public val dir: String
+        public val name: String
+        public val size: Long
+    }
+    /** Fields shared by PullRequestAdded, Updated, Commented and Deleted. */
+    public interface PullRequestContent {
+        public val projectId: Int
+        public val pullRequestId: Int
+        public val summary: String
+        public val description: String
+        public val comment: ProjectActivityContentUnit.PullRequestComment?
+        public val changes: List<ProjectActivityContentUnit.PullRequestChange>
+        public val repository: ProjectActivityContentUnit.GitRepository
+    }
+    /** Fields shared by WikiCreated, WikiDeleted and WikiUpdated. */
+    public interface WikiContent {
+        public val projectId: Int
+        public val name: String
+        public val content: String
+        public val diff: String?
+        public val pageId: Int?
+        public val attachments: List<ProjectActivityContentUnit.Attachment>
+        public val shared_files: List<ProjectActivityContentUnit.SharedFile>
+    }
 }
